Two bullet stages can break play. Stages 5 and 6 crash as soon as the game's motion speed is negative, because their random horizontal step gets a range whose lower end is above its upper end. A stage number outside 1 to 6 gives a bullet that never moves and so never retires. Both should give a bullet that still travels.

The constructor fixes `drift` as `GameScreen.getMotion().speed * 20 * direction`, with `direction` at -1. A speed of -1 therefore gives a drift of +20. For stages 5 and 6, `advance()` calls `RandomUtil.randomInt(drift, 10)`. The comment beside that call says it needs a drift of 10 or less, or nextInt gets a non-positive bound and throws. So a stage 5 or 6 bullet fired at a negative speed throws on its first `update()`. The game loop calls `update()` on every visible bullet, so the exception takes down the frame. The code only tolerates a drift of 10 or less and has nothing that ensures it.

The stage has a second gap. The constructor stores `p` in `phase` unchecked, and its own comment admits that values outside 1 to 6 leave the bullet in place. Such a bullet never reaches x 800, so `update()` never retires it. It stays visible until something drifts into its point-sized bounds, and the first such hit retires it.

For the random step, the smallest sound change is to give `randomInt` its two ends in ascending order: `Math.min(drift, 10)` and `Math.max(drift, 10)`. When drift is 10 or less, the call is identical to today, so existing behaviour at positive speeds does not move. When drift is above 10, the bullet steps somewhere between 10 and drift instead of throwing. I considered clamping drift to 10 in the constructor. That would also slow down stages 1 to 4, which add drift directly, so I reject it. For an unknown stage, I fall back to stage 1, the basic blue bullet. That keeps the player's shot rather than silently discarding it. Retiring the bullet at once would also stop the buildup, but it would turn a bad stage number into a shot that simply vanishes.

Two examples. At speed -1 the drift is 20. A stage 5 bullet today calls randomInt(20, 10) and throws. Afterwards it calls randomInt(10, 20) and moves right by 10 to 20 pixels. At speed 1 the drift is -20, and both versions call randomInt(-20, 10). A bullet built with stage 0 today keeps `bounds` at a zero-size rectangle at its start point and never moves. Afterwards it behaves as stage 1: it moves by drift and gets width 10, height 5, damage 1 and the bulletBlue sprite.

Both comments that describe the old behaviour have to be corrected: the constructor note about other values staying in place, and the stage 5 note about needing drift of 10 or less. The note that stages 5 and 6 keep the previous sprite, size and damage is still true. Existing tests use stages 1 and 2 and are unaffected, and Player probably passes stages within range. A test should pin down two things. A stage 5 bullet updated while speed is -1 must not throw and must move right. A bullet built with stage 0 or 7 must move by drift and report damage 1 after one update.

@@ -50,8 +50,11 @@
 		
 		alive = true;
 
-		// The stage selects a branch in advance(); only 1 to 6 are handled, and any other value
-		// leaves the bullet in place.
+		// The stage selects a branch in advance(); only 1 to 6 are handled, so any other value
+		// falls back to stage 1 instead of leaving a bullet that never moves or retires.
+		if (p < 1 || p > 6) {
+			p = 1;
+		}
 		phase = p;
 		
 		bounds = new Rect(0, 0, 0, 0);
@@ -171,16 +174,16 @@
 
 						if (stage == 5) {
 							
-							// randomInt(drift, 10) needs drift of 10 or less, or nextInt gets a
-							// non-positive bound and throws. Stages 5 and 6 keep the previous
-							// sprite, size and damage.
-							posX += RandomUtil.randomInt(drift, 10);
+							// The step spans drift and 10 in ascending order, so a drift above 10
+							// (from a negative speed) no longer gives nextInt a non-positive bound.
+							// Stages 5 and 6 keep the previous sprite, size and damage.
+							posX += RandomUtil.randomInt(Math.min(drift, 10), Math.max(drift, 10));
 							posY += RandomUtil.randomInt(-10, 10);
 							
 						} else {
 							if (stage == 6) {
 								
-								posX += RandomUtil.randomInt(drift, 10);
+								posX += RandomUtil.randomInt(Math.min(drift, 10), Math.max(drift, 10));
 								posY += RandomUtil.randomInt(-10, 10);
 								
 							}
